The badge data on a followed or follower user is only half modelled. Choosing the official or the game badge by a raw number means first checking that badge info exists. The rule for where a badge leads (a game when gindex is above 0, otherwise the page address when one is present) lives only in FollowAction, and the model merely restates it in a comment. Any other screen that shows badges has to copy all of this. The model should answer these questions itself, without changing the JSON mapping or the public fields existing code reads.

PersonItem is the Gson model behind both people lists, and FansPersonItem and FocusPersonItem extend it. Its badge part is a nested BadgeInfo holding two Badge objects, officialBadge and gameBadge, either of which may be null. BadgeInfo itself may be null too. Badge has a private iconUrl with a getter, and three public fields, gindex, gname and hrefUrl, with no getters at all.

FollowAction consumes this. It receives an int badge and first returns when person.getBadgeInfo() is null. It then picks getOfficialBadge() when badge == 1 and getGameBadge() otherwise. The comment on hrefUrl describes what it then does: it opens the game when gindex is above 0, and falls back to hrefUrl only when gindex is 0 or below and hrefUrl is not empty. So the meaning of the number 1, the null check on BadgeInfo and the game-or-page decision are all knowledge that sits outside the model. The model documents that knowledge in prose but does not express it in code.

That is the gap. A badge is exactly the kind of thing a second screen wants to show, for instance a profile header or a chat row. Each such screen would have to repeat the null check, agree on the magic 1, and re-derive the gindex/hrefUrl precedence. The precedence is easy to get subtly wrong. A reader could treat a non-empty hrefUrl as winning, or treat gindex of 0 as a game, and the comment is the only thing that says otherwise. I want the model to carry its own rules, so the comment becomes a pointer to code rather than the specification.

On PersonItem I add two methods. getBadge(int kind) returns null when badgeInfo is null and otherwise delegates to BadgeInfo. hasAnyBadge() is true only when badgeInfo exists and wears at least one badge. The getBadgeInfo comment stays as it is, because it says something true about FollowAction. I do not rename or remove getBadgeInfo, since FollowAction calls it three times.

On BadgeInfo I name the selector. KIND_OFFICIAL is 1, the value FollowAction already compares against, and I add KIND_GAME as 2 for callers that want a name for the other case. The important part is that getBadge(kind) keeps FollowAction's exact convention: kind == KIND_OFFICIAL gives the official badge and every other value gives the game badge. I deliberately do not make it return null for unknown kinds. That would disagree with how FollowAction behaves today, and a later move of FollowAction onto these helpers must not change which badge opens. BadgeInfo also gets hasAnyBadge(), true when either badge is non-null.

On Badge I add getters for gindex, gname and hrefUrl, and three predicates. hasGameLink() is gindex > 0. hasPageLink() is !hasGameLink() combined with hrefUrl being non-null and non-empty. isClickable() is the disjunction. Writing hasPageLink in terms of hasGameLink makes the two mutually exclusive by construction, which is the precedence the comment describes. The fields stay public and keep their @SerializedName annotations. FollowAction, and probably other code, reads b.gindex and b.hrefUrl directly, and the JSON keys are a server contract I must not touch.

Another option the code suggests is to make the fields private now that getters exist, matching the rest of the class. I reject it because it would break every direct field read elsewhere, and the task is to add behaviour, not to force a migration. A third option is an enum for the link target. That adds a type for a two-way choice with a "neither" case, and the three booleans read more naturally at a call site like an if/else if. They also map one-to-one onto the comment's wording.

For "not empty" I treat null as empty. The comment says "not empty". Gson leaves hrefUrl null when the key is missing, and FollowAction's own emptiness test presumably treats null the same way. Under a stricter reading, a null hrefUrl with gindex 0 would count as a page link and then fail at open time, so null-as-empty is the only safe choice.

Two examples make this concrete. Take a badge with gindex 12 and hrefUrl "x". Today a caller must know to prefer the game. With the new lines, hasGameLink() is true, hasPageLink() is false and isClickable() is true, so the game wins even though a page address exists. Now take a badge with gindex 0 and hrefUrl "". Today nothing in the model says this badge is inert. With the new lines both link predicates are false and isClickable() is false, so a screen can skip the tap handler entirely. A badge with gindex -1 and a null hrefUrl behaves the same way: no link.

At the PersonItem level, a person whose JSON has no badge_info key gets getBadge(1) and getBadge(2) both null, and hasAnyBadge() false. No NullPointerException occurs, where today calling getBadgeInfo().getOfficialBadge() would throw. A person whose badge_info holds only a game_badge gets getBadge(BadgeInfo.KIND_OFFICIAL) null, getBadge(BadgeInfo.KIND_GAME) the game badge, and getBadge(7) also the game badge, in line with FollowAction's "otherwise" branch.

Comments need mending. The file header says Badge data is read by FollowAction to open a game or a page. That remains true, but I extend it to say that Badge now answers which of the two applies. The class comment on Badge gains a sentence naming the predicates and stating that at most one is true. The hrefUrl comment currently states the rule as FollowAction's behaviour. I rewrite it so the rule is attributed to hasGameLink and hasPageLink, note that it is the same rule FollowAction applies, and explain why the fields remain public.

Nothing about follow status changes. getFollowStatus, getFollowState and setFollowState, the vipLevel default of "0", and the nickname default of "" are untouched. The subclasses inherit the new methods without any change of their own.

A test should deserialize a few JSON snippets with Gson. One has no badge_info. One has only official_badge. One has a game badge with gindex 5 and an href_url. One has gindex 0 with href_url "". One has gindex 0 with a real href_url. The test should then assert getBadge for kinds 1, 2 and an arbitrary other value, hasAnyBadge, and the three link predicates. It should also pin that hasGameLink and hasPageLink are never both true, and that the public fields still carry the deserialized values, so direct readers keep working.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one user in the following or followers lists, with private fields read through
  * getters and a follow status the list code can update in place. Badge data nests in BadgeInfo and
- * Badge, which FollowAction reads to open a game or a page.
+ * Badge, which FollowAction reads to open a game or a page; Badge itself answers which of the two
+ * its link points at, so that rule lives next to the fields it reads.
  */
 package com.velnelia.opalyer.business.myconcern.myconcencernedpeople.model;
 
@@ -92,9 +93,34 @@
     }
 
     /**
+     * Returns the badge of the given kind, or null when the user has no badge info or does not wear
+     * that badge. kind follows the same convention as FollowAction: BadgeInfo.KIND_OFFICIAL (1)
+     * picks the official badge, any other value the game badge.
+     */
+    public Badge getBadge(int kind) {
+        return badgeInfo == null ? null : badgeInfo.getBadge(kind);
+    }
+
+    /**
+     * True when the user wears at least one badge.
+     */
+    public boolean hasAnyBadge() {
+        return badgeInfo != null && badgeInfo.hasAnyBadge();
+    }
+
+    /**
      * The badges the user wears; either may be null.
      */
     public static class BadgeInfo {
+        /**
+         * Selects the official badge in getBadge; the value FollowAction compares its badge against.
+         */
+        public static final int KIND_OFFICIAL = 1;
+        /**
+         * Selects the game badge in getBadge. Any value other than KIND_OFFICIAL does the same.
+         */
+        public static final int KIND_GAME = 2;
+
         @SerializedName("official_badge")
         private Badge officialBadge;
         @SerializedName("game_badge")
@@ -107,17 +133,34 @@
         public Badge getGameBadge() {
             return gameBadge;
         }
-    }
-
-    /**
-     * A worn badge: its icon and what it links to (a game, or a page).
+
+        /**
+         * The official badge when kind is KIND_OFFICIAL, the game badge for any other kind. Either
+         * may be null.
+         */
+        public Badge getBadge(int kind) {
+            return kind == KIND_OFFICIAL ? officialBadge : gameBadge;
+        }
+
+        /**
+         * True when at least one of the two badges is present.
+         */
+        public boolean hasAnyBadge() {
+            return officialBadge != null || gameBadge != null;
+        }
+    }
+
+    /**
+     * A worn badge: its icon and what it links to (a game, or a page). hasGameLink and hasPageLink
+     * tell which; at most one of them is true, and neither is when the badge links nowhere.
      */
     public static class Badge {
         @SerializedName("icon_url")
         private String iconUrl;
         /**
-         * FollowAction opens the game when gindex is above 0, and falls back to hrefUrl only when
-         * gindex is 0 or below and hrefUrl is not empty.
+         * hasGameLink and hasPageLink decide which link applies, by the same rule FollowAction
+         * follows: the game when gindex is above 0, and hrefUrl only when gindex is 0 or below and
+         * hrefUrl is not empty. These fields stay public because existing code reads them directly.
          */
         @SerializedName("gindex")
         public int gindex;
@@ -129,5 +172,39 @@
         public String getIconUrl() {
             return iconUrl;
         }
+
+        public int getGindex() {
+            return gindex;
+        }
+
+        public String getGname() {
+            return gname;
+        }
+
+        public String getHrefUrl() {
+            return hrefUrl;
+        }
+
+        /**
+         * True when the badge opens a game, that is when gindex is above 0.
+         */
+        public boolean hasGameLink() {
+            return gindex > 0;
+        }
+
+        /**
+         * True when the badge opens a page: it has no game link and hrefUrl is neither null nor
+         * empty. Never true together with hasGameLink.
+         */
+        public boolean hasPageLink() {
+            return !hasGameLink() && hrefUrl != null && !hrefUrl.isEmpty();
+        }
+
+        /**
+         * True when tapping the badge leads somewhere, a game or a page.
+         */
+        public boolean isClickable() {
+            return hasGameLink() || hasPageLink();
+        }
     }
 }
